The waiting overlay should block the screen and show its message until the caller dismisses it. Today, if the app's typeface cannot be loaded, the rest of the setup is skipped: the overlay comes up empty, without text or spinner, and the back key closes it while the caller's work is still running. A font is only decoration and must not decide this. A font failure should cost nothing but the font, leaving message and spinner in place. The overlay should also stay closed to the back key whenever any part of its setup fails.

The constructor does all its work inside one try block, and the first statement in that block is the call to Util.getRegular for the typeface. Everything that makes this dialog a waiting overlay comes after it: requesting the window feature, setting the content view, turning off cancelling, looking up iv, and putting the text on tv_mesg. If the typeface call throws, the catch prints the stack trace and the constructor returns normally. The caller gets an object that looks healthy, but nothing has been set up on it.

What such an object does on screen follows from the platform's defaults. A Dialog is cancelable unless told otherwise, so without setCancelable(false) the back key closes it. No layout has been set, so neither the message nor the spinner exists. The field iv is null, and its own comment already says that show() absorbs that failure. So the overlay still opens, as an empty full-screen window that disappears on one press of the back key. That is the opposite of what the class comment promises.

This matters because of who uses it. RemitFingerPayActivity, PayRechargeActivity and two similar screens create the overlay with a message, show it, and dismiss it themselves. It probably covers a payment request in flight. A user who sees an empty screen, presses back and lands on the payment form again may well start the same action a second time. I cannot say from here how often the typeface call fails. Util.getRegular probably loads a font from the app's assets, which on Android throws a runtime exception when the font cannot be read. Whether it already handles that itself still has to be checked, but the constructor should not depend on the answer.

There are two separate weaknesses, and I want to fix both. One is that decoration runs before the essentials. The other is that the blocking behaviour is set in the middle of a sequence that can fail. Fixing only the first would still leave the overlay cancelable when the layout itself fails to inflate. So the three calls that govern cancelling move to the very start, right after super and ahead of the try block. They need only the dialog and its window, which super has created, and not the content view, so nothing stops them from running that early. requestWindowFeature still comes before setContentView, which is the one order the platform insists on here.

The typeface goes to the other end. A small private method, applyTypeface, takes the context and the text views, fetches the typeface, sets it on each view, and has its own catch in the style the class already uses. The constructor calls it once the message is in place. By then the layout is inflated, iv is assigned and the text is set, so an exception from the font has nothing left to skip. The views simply keep the typeface that the layout gives them.

A smaller remedy would be to wrap only the first line in its own try and carry a null typeface onward, since setTypeface accepts null. That would handle the font, but it keeps a nullable local running through the constructor, and the cancel flags would still sit behind the layout. Another option is to let the exception escape the constructor. I reject that one, because the callers construct the dialog and show it straight away, and a missing font would then probably take down the whole screen. Doing the essentials first and the decoration last is easier to read and keeps the present habit of printing the failure and carrying on.

Take the message "<b>Saving</b>" with a typeface call that throws. Under the present lines the constructor stops at its first statement, no view holds the text, and the back key closes the overlay. Under the new lines the cancel flags are already set, the layout is inflated, tv_mesg shows Saving in bold in the layout's own typeface, iv refers to the spinner, and the back key does nothing. With an empty message and a working font, both versions show the pleasewait string in the app's typeface, so the ordinary path looks the same as before.

One consequence deserves to be stated openly. If the layout cannot be inflated, the overlay is still empty, but now the user cannot back out of it, whereas today they can. I think that is right: the class says that only the caller closes it, and the callers do call dismiss(). Setting the typeface after the text rather than before it makes no visible difference, because the bold and similar spans from Html.fromHtml live in the text and are combined with whatever typeface the view has when it draws.

Two comments need attention along with the code. The class comment gives the order of the constructor's steps with styling ahead of the message, which will no longer be true. The comment on iv says the field stays null if setup throws before the lookup. That still holds for the window and the layout, but the font can no longer be the reason, and saying so helps the next reader understand why the typeface call sits last.

A test should pin down the failing font first: build the overlay with a context whose typeface cannot be loaded, show it, and check that tv_mesg carries the message, that the spinner is there, and that a back press leaves isShowing() true. Util may cache the typeface, so such a test has to make sure that the failure really occurs. A second case with a working font should check that both text views receive the app's typeface and that an empty message still gives the pleasewait text. A third, if a layout failure can be provoked, should check only that the back key still does not close the overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable waiting overlay with a message and a spinner image. The
- * constructor inflates the layout, styles both text views, fills in the message and keeps the
- * spinner view in iv. show() then attaches an endless rotation to that view. The caller that
- * creates the overlay must also dismiss it.
+ * constructor first makes the overlay non-cancelable, then inflates the layout, keeps the spinner
+ * view in iv and fills in the message. The typeface of both text views comes last, and a font that
+ * fails to load leaves them in the layout's own typeface. show() then attaches an endless rotation
+ * to iv. The caller that creates the overlay must also dismiss it.
  */
 package com.mellevik.org.dialog;
 
@@ -27,16 +28,20 @@
 
 public class KYCProgressDialog extends Dialog {
     /**
-     * Spinner view looked up in the constructor and animated in show(); it stays null if setup
-     * throws before the lookup, and show()'s own catch then absorbs the failure.
+     * Spinner view looked up in the constructor and animated in show(). It stays null if the window
+     * setup or the layout fails before the lookup, and show()'s own catch then absorbs the failure.
+     * The typeface is applied after the lookup, so a font problem cannot cause this.
      */
     private ImageView iv;
 
     public KYCProgressDialog(Context context,String message) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // Neither an outside tap nor the back key closes the overlay; only dismiss() does. This is
+        // set before anything that can fail, so that even a half-built overlay blocks the screen.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        setOnCancelListener(null);
         try {
-            Typeface mhelveticaLightReg = Util.getRegular(context);
-
             WindowManager.LayoutParams wlmp = getWindow().getAttributes();
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.activity_kycprogress);
@@ -44,22 +49,12 @@
             getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(wlmp);
             setTitle(null);
-            // Neither an outside tap nor the back key closes the overlay; only dismiss() does.
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-            setOnCancelListener(null);
-
 
             iv = (ImageView) findViewById(R.id.iv_spinner);
 
             TextView tv_kmesg = (TextView) findViewById(R.id.tv_kmesg);
 
-            tv_kmesg.setTypeface(mhelveticaLightReg);
-
             TextView tv_mesg = (TextView) findViewById(R.id.tv_mesg);
-            tv_mesg.setTypeface(mhelveticaLightReg);
-
-
             tv_mesg.setGravity(Gravity.CENTER);
             // A null or empty message falls back to the pleasewait string. Otherwise the text is
             // parsed as HTML, so "<b>Saving</b>" shows in bold.
@@ -69,6 +64,24 @@
                 tv_mesg.setText(Html.fromHtml(Util.getStringResourceByName(context,R.string.pleasewait)));
             }
 
+            // Decoration only, so it comes after everything the overlay cannot do without.
+            applyTypeface(context, tv_kmesg, tv_mesg);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the app's regular typeface on the given text views. A font that fails to load is printed
+     * and otherwise ignored: the views then keep the typeface they have from the layout.
+     */
+    private void applyTypeface(Context context, TextView... views) {
+        try {
+            Typeface mhelveticaLightReg = Util.getRegular(context);
+            for (TextView view : views) {
+                view.setTypeface(mhelveticaLightReg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
